When an order, plan or plan feature keeps its identity but its details change, the list cross-fades the whole row, so a small update looks like a flicker. Such rows should refresh in place without that animation. Phone numbers, graph data and store services should behave as they do now.

The callback extends DiffUtil.ItemCallback and answers whether two entries are the same and whether their content matches, but it says nothing about how a change should be applied. For that the library asks getChangePayload, whose inherited version returns null. A null payload means an unspecified change, and the default item animator then usually takes a second view holder and cross-fades from the old one. Orders match by getId, so an order whose other fields change is exactly the case that reaches this question.

I override getChangePayload and return a marker object for variants 1, 2, 4 and 5, the ones whose items match by id. A non-empty payload lets the default animator reuse the existing holder, so the row updates without the fade. Switching off change animations on each RecyclerView would also work, but it has to be repeated on every screen, while this class already knows which types have a stable id. I considered a payload listing the changed fields, but that only pays off if adapters bind partially. A plain marker is enough, because the library's payload-aware bind falls back to the full bind unless an adapter overrides it.

Take variant 1 and two orders with id 7 whose status differs. Today the differ gets null as payload and the row cross-fades; with the override it gets CONTENT_CHANGED and the same holder is bound again with the new order. With variant 0 and two different phone numbers, the method returns null, the same as the inherited answer. I keep that null explicit for the remaining variants, so a direct call on them also gives what it gives today.

The order adapters, the plan comparison and the resubscribe feature list pass these four variants and need no new argument. It still has to be checked that none of them overrides the payload bind in a way that skips a full bind. A test should pin the non-null payload for 1, 2, 4 and 5, and null for 0, 3 and 6. The method never reads its arguments, so it adds no cast that could fail.

@@ -20,6 +20,9 @@
 import om.vodafone.mva.domain.entity.PoiService;
 
 public final class ServiceDiffCallback extends DiffUtil.ItemCallback {
+    // Marks a row whose content changed while its id stayed; it carries no detail.
+    private static final Object CONTENT_CHANGED = new Object();
+
     // Selects which item type this callback compares.
     public final int variant;
 
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Orders, plans and features match by id, so a changed one gets a payload that lets the item
+     * animator reuse its view holder instead of cross-fading. The other variants keep null.
+     */
+    @Override
+    public Object getChangePayload(Object o, Object o1) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return CONTENT_CHANGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Orders match by getId under both variants, so a MySubOrder whose other fields change stays
      * the same row and only the content check reports the change.
      */
